Scrolling to the end of the consultation history list can start a new page load each time the list asks for the next page, even while the previous one is still pending. The same page is then fetched and appended more than once, and the adapter is rebuilt for every reply. A pull-to-refresh during a pending page load also lets the older reply be treated as a refresh or appended on top of fresh data. Loads should not overlap needlessly, late replies should not redo work, and empty pages should not trigger a full list rebuild.

The list here is driven by two triggers. One is the next-page callback, which sets isRefresh to false, writes the reported totalPages into strCurrentPage and calls getlistData. The other is pull-to-refresh, which resets the page to "1", sets isRefresh to true and calls getlistData. getlistData always builds a new gethistoryItems_zhuanjia request and runs it. Nothing records that a request is already pending, so every trigger becomes a network round trip.

The next-page callback is the hot path. A list that loads more as it nears the end can easily report again before the first reply has come back. Say the list reports totalPages as 2 twice in quick succession. Today that produces two requests for page "2". Both replies reach dataReceiveHandler with arg1 0, isRefresh is false for both, so both are appended to localdatas. The rows show up twice, and notifyDataSetChanged runs twice over a list that keeps growing. That means duplicate network traffic, duplicate rows and repeated full adapter rebuilds for a single user gesture.

The second weakness is that dataReceiveHandler reads the shared field isRefresh at the moment a reply arrives, not the mode of the request that produced it. Suppose a page "2" load is pending and the user pulls to refresh. isRefresh becomes true and a page "1" request starts. If the page "2" reply arrives first, the handler sees isRefresh true, clears localdatas and fills it with page 2 only. It notifies the adapter, and then the page 1 reply clears and rebuilds everything again. If the replies arrive the other way round, isRefresh is still true for the page 2 reply, so it clears the fresh page 1 and leaves page 2 only. Either way the list does work it throws away, and in the second case it ends up with rows the refresh was meant to replace.

The third waste is smaller but happens on every scroll that reaches the real end of the data. A next-page reply with zero rows adds nothing to localdatas, yet the handler still calls notifyDataSetChanged, which makes the adapter rebind every visible row for no change.

I can only tag requests on this side. The request object takes a page, an expert id and a dataHandler, and replies with a plain Message. So the handler itself has to carry the identity. I want a small inner Handler subclass, created per request, that remembers a serial number and whether its request was a refresh. The activity keeps a requestSerial counter that is incremented each time a request actually starts. When a reply arrives, its handler compares its own serial with the current requestSerial and drops the reply if they differ. Otherwise it clears the pending flag and hands the message to a method that does what dataReceiveHandler does today. That method uses the captured refresh value instead of reading isRefresh. The old dataReceiveHandler field is private and only used by getlistData, so I can replace it with this method and the inner class.

One alternative the code suggests is to keep the single shared handler and just add an isLoading flag. That fixes the duplicate next-page loads. It does not fix a refresh that overtakes a page load, because the handler still could not tell which reply belongs to which request. Another option is to queue the refresh until the pending load returns. That delays what the user explicitly asked for and still spends the pending request's rebuild on data about to be replaced. Capturing the serial and mode per request handles both cases cheaply. A Handler object per request costs nothing next to a network call.

The gating rule in getlistData is that a non-refresh load is skipped while isLoading is true. A refresh always starts, bumps requestSerial and so makes any pending reply stale. I deliberately do not block a refresh while another refresh is pending. If a request ever failed to reply, a blanket "skip while loading" rule would lock the list forever. Letting pull-to-refresh always go through keeps a way out. Repeated pulls are user-driven and rare, while next-page callbacks are the frequent ones. isRefresh stays as the field the two triggers set to say what the next request is. getlistData reads it once into a local value and hands that to the new handler.

For the first load in onCreate, isRefresh is still false, so it is treated as an append onto the list that InitListView creates empty. The onCreate comment says the first reply is handled only after onCreate returns, once the list and adapter exist. That still holds, because the per-request handler is created on the main thread and posts to the same looper as before.

For the skip on empty pages, the notify call becomes conditional. It runs for a refresh reply, because a refresh may have cleared rows even when the new page is empty. It also runs for any reply that brought at least one row. An appended page with no rows skips it, since localdatas is unchanged. dataComplate still runs for every accepted reply with the same arguments as today. The empty-list toast keeps its current condition on the combined list size, so the first load returning nothing still shows "暂无聊天记录！".

Stale replies are dropped before anything else happens. They do not call dataComplate, do not touch localdatas and do not show the error toast. The dataComplate call from the newer request's reply is expected to settle the list's loading state. That is probably how PullToRefreshListView resets both its header and its footer, but it still has to be checked against the real widget. A skipped next-page callback still returns false and starts nothing. The pending reply calls dataComplate when it lands. strCurrentPage is still written by the callback even when the load is skipped. That is harmless, because a request copies the page when it is built and every trigger writes the page again before its own call.

onDestroy gets a requestSerial increment and clears the pending flag before calling super, so any reply still on its way after the activity is gone is ignored. Today such a reply would still clear or extend localdatas, rebuild the adapter of a dead list and possibly show a toast.

isLoading has to be cleared on every accepted reply, both arg1 0 and arg1 1, and also when the parsing inside the try block throws. Clearing it in the handler before dispatch covers all three. If RunDataAsync threw synchronously, the flag would stay set, but that would crash the activity exactly as it does today, so I do not add handling for it.

The file's header comment describes the request as carrying dataReceiveHandler and says isRefresh tells the handler whether to replace or append. Both become false. I need to rewrite them to say that each load carries its own handler and is applied by its own mode, that a next-page load waits for a pending one and that a refresh supersedes it. Callers are unaffected. Zixun_main_activity_zhuanjia only starts this activity with an Intent, and the "zhuanjia_id" extra, the layout, the title and the request fields are untouched.

A test should pin down four things. Two next-page callbacks before any reply produce exactly one request. A refresh issued while a page load is pending makes the older reply a no-op, so the final list equals the refresh result. An empty appended page leaves the adapter un-notified while dataComplate still receives 0 rows and status 0. A failure reply with arg1 1 still clears the pending state, so the next scroll can load again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of past consultation messages for one expert, whose id comes from
  * the launching Intent's "zhuanjia_id" extra. Each load builds a gethistoryItems_zhuanjia request
- * carrying the page, the expert id and dataReceiveHandler, then runs it asynchronously. The reply
- * is a Message whose arg1 is 0 with an item list in obj, or 1 on failure. isRefresh tells the
- * handler whether to replace or append to localdatas, which the adapter shares.
+ * carrying the page, the expert id and a handler of its own, then runs it asynchronously. The
+ * reply is a Message whose arg1 is 0 with an item list in obj, or 1 on failure. isRefresh says
+ * what the next load is; each reply then replaces or appends to localdatas, which the adapter
+ * shares, according to whether its own load was a refresh. A next-page load is not started while
+ * another load is pending, and a refresh always starts and makes any pending reply be ignored.
  */
 package com.renvora.faguanhudong;
 
@@ -31,47 +33,79 @@
 	private ArrayList<singlehistoryItem_zhuanjia> localdatas;
 	private historyAdatpter_zhuanjia historyAdatpter;
 	private boolean isRefresh = false;
+	// True while a started load has not replied yet.
+	private boolean isLoading = false;
+	// Raised for every load that is started; a reply is applied only while its load is the latest.
+	private int requestSerial = 0;
 	
 	/*
+	 * 每次请求各自的回复处理，记住该请求的序号与是否为刷新
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ListReplyHandler extends Handler
+	{
+		private final int serial;
+		private final boolean refresh;
+
+		ListReplyHandler(int serial, boolean refresh)
+		{
+			this.serial = serial;
+			this.refresh = refresh;
+		}
+
+		public void handleMessage(Message msg)
+		{
+			// A reply from a load that a newer refresh superseded, or that arrives after
+			// onDestroy, is dropped without touching the list.
+			if (serial != requestSerial)
+			{
+				return;
+			}
+			isLoading = false;
+			handleListReply(msg, refresh);
+		}
+	}
+
+	/*
 	 * 在收到了数据结果后，处理该数据
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler dataReceiveHandler = new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			ArrayList<singlehistoryItem_zhuanjia> tmpArrayList;
-			switch (msg.arg1)
-			{
-			case 0:
-				try
-				{
-					// A refresh empties the list first so the new page replaces the old rows,
-					// while a next-page load appends. The toast fires only when the combined list
-					// is empty, not merely the new page.
-					tmpArrayList = (ArrayList<singlehistoryItem_zhuanjia>) msg.obj;
-					if(isRefresh){
-						localdatas.clear();
-					}
-					localdatas.addAll(tmpArrayList);
-					if(localdatas.size() == 0){
-						Toast.makeText(history_activity_zhuanjia.this, "暂无聊天记录！", Toast.LENGTH_SHORT).show();
-					}
-					myListView.dataComplate(tmpArrayList.size(), 0);
+	private void handleListReply(Message msg, boolean refresh)
+	{
+		ArrayList<singlehistoryItem_zhuanjia> tmpArrayList;
+		switch (msg.arg1)
+		{
+		case 0:
+			try
+			{
+				// A refresh empties the list first so the new page replaces the old rows,
+				// while a next-page load appends. The toast fires only when the combined list
+				// is empty, not merely the new page.
+				tmpArrayList = (ArrayList<singlehistoryItem_zhuanjia>) msg.obj;
+				if(refresh){
+					localdatas.clear();
+				}
+				localdatas.addAll(tmpArrayList);
+				if(localdatas.size() == 0){
+					Toast.makeText(history_activity_zhuanjia.this, "暂无聊天记录！", Toast.LENGTH_SHORT).show();
+				}
+				myListView.dataComplate(tmpArrayList.size(), 0);
+				// An appended page with no rows leaves localdatas as it was, so the adapter
+				// is not rebuilt for it.
+				if(refresh || tmpArrayList.size() > 0){
 					historyAdatpter.notifyDataSetChanged();
 				}
-				catch (Exception e)
-				{
-					Tools.ShowToast("数据获取出错，请返回重试");
-				}
-				break;
-			case 1:
+			}
+			catch (Exception e)
+			{
 				Tools.ShowToast("数据获取出错，请返回重试");
-				myListView.dataComplate(0, 1);
-				break;
-			}
-		}
-	};
+			}
+			break;
+		case 1:
+			Tools.ShowToast("数据获取出错，请返回重试");
+			myListView.dataComplate(0, 1);
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +194,27 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Any reply still on its way is ignored once the activity is gone.
+		requestSerial++;
+		isLoading = false;
 		super.onDestroy();
 	}
 	
 	protected void getlistData()
 	{
+		boolean refresh = isRefresh;
+		if (isLoading && !refresh)
+		{
+			// A next-page load while another load is pending would only fetch rows the
+			// pending reply already brings or is about to replace.
+			return;
+		}
+		// A refresh always starts; raising the serial makes any pending reply be ignored.
+		requestSerial++;
+		isLoading = true;
 		gethistoryItems_zhuanjia gzcsd = new gethistoryItems_zhuanjia();
 		gzcsd.currentPage = strCurrentPage;
-		gzcsd.dataHandler = dataReceiveHandler;
+		gzcsd.dataHandler = new ListReplyHandler(requestSerial, refresh);
 		gzcsd.zhuanjiaid = zhuanjiaid;
 		gzcsd.RunDataAsync();
 	}
